The product details screen is harder to change than it should be. `onCreate` sets up the toolbar, picks the title and product id out of the intent extras and builds the request, all in one body. `showProduct` parses the same product name as HTML twice and repeats the same view lookup for every text field, and the error toast is written out in two places. Please tidy this up so each concern is stated once and the two methods read as short sequences of steps. Nothing the user or a caller sees may change: same titles, texts, images, toasts and order.

`onCreate` mixes three jobs at the moment. It prepares the toolbar, it decides which intent extras supply the title and the product id, and it starts the request with an inline `ResultListener`. The two fallback rules for the extras are the part most likely to need attention, because different senders use different keys and types. Today they sit between toolbar calls and a long `CartApi.postString` call, so a reader has to pick them out of unrelated code.

`showProduct` has plainer duplication. `Html.fromHtml(product.name)` is evaluated twice, once for `title` and once for `tv_product_name`, although both must always show the same decoded text. The expression `findViewById<TextView>(...).text = ...` is written three times with only the id and the value differing. If somebody changes how the name is decoded, they have to remember both places, and missing one leaves the toolbar and the page disagreeing. The same risk exists for errors: the branch for a reply without `product` and the `onError` callback each call `ToastUtils.show(this@ProductDescription, ...)`.

I want to keep this inside the class with small private functions. `onCreate` becomes `setUpToolbar()`, the title assignment and `loadProduct(...)`, with `titleFromIntent()` and `productIdFromIntent()` each holding one fallback rule and its existing comment. In `showProduct` a local `name` holds the parsed result, `setText` covers the three text views, and `showImages` and `addCartFragment` follow as named steps. `showError` serves both toast sites. A separate presenter or an intent-parsing class would be too much for rules that are one expression each and are needed only here.

The order in `showProduct` matters more than its layout. `product_datas` is cleared and refilled first, and the fragment must be added only afterwards, since it probably reads the first element of that list. I keep the calls in exactly that sequence, and I put the reason on `addCartFragment` so that somebody rearranging the steps later sees the constraint. The `isFinishing` check and its comment move along with the transaction, so a late reply to a finishing screen still adds no fragment.

One tempting simplification is to replace `has("product")` followed by `getJSONObject("product")` with a single `optJSONObject("product")` and a null test. I am leaving that alone because it is not equivalent. If `product` is present but holds something other than an object, the present code makes `getJSONObject` throw, while the shorter form would go quietly to the toast. That would be a behaviour change, and this work is meant to have none. For the same reason `optString("error")` stays as it is, including the empty message it yields when the reply has no `error` key.

The id rule deserves a concrete check. With an intent whose `pid` is the Int 42, `getStringExtra("pid")` returns null because the stored value is not a String, so `getIntExtra("pid", 0).toString()` gives "42". With `pid` stored as the String "42", the first call already returns "42". With no `pid` at all the result is "0". `productIdFromIntent()` contains the same expression, so all three cases give the same values as today, and `loadProduct` passes them to the same URL concatenation. The title rule likewise still prefers `title`, then `pname`, then an empty string, and it is still assigned before the request starts.

For the display side, take a product named "Salt &amp;amp; Pepper" with a null description, an empty `images` list and the thumbnail "t.png". Today `title` and `tv_product_name` both end up as "Salt &amp; Pepper" after two separate parses, the description becomes empty text, and the pager gets a list containing only "t.png". With the new code a single parse feeds both targets, the `?: ""` fallback still applies to the description, and `showImages` builds the same one-element list. Sharing one parsed value is safe because both targets only display it, and nothing here modifies it afterwards.

Other code depends on this class, so its visible surface has to hold. A Java test calls `details.showProduct(new ProductData(product))`, the cart fragment casts its activity to `ProductDescription`, and the wishlist adapter launches the class through an explicit intent. `showProduct` therefore stays public with the same parameter, and `toolbar` remains a property that is assigned during `onCreate`. Everything new is private, so no caller can start depending on the split.

Inside the anonymous listener, `this` means the listener, which is why the toast calls currently need the qualified `this@ProductDescription`. Calling `showError` from there resolves to the activity's method, and inside that method a plain `this` is the activity, so the toast gets the same context as before. `loadProduct` is a member of the activity too, so the unqualified `this` passed to `postString` still refers to the same object. No import has to change, because the same view, HTML and toast classes are still used.

A test for this should pin the results and not the helpers. Calling `showProduct` with an escaped name should give equal decoded text in the title and in `tv_product_name`, and a null description should give an empty field. An empty `images` list should produce one pager page. Starting the screen with an Int and with a String `pid` should request the same product, and a reply without `product` should leave `product_datas` untouched.

@@ -36,26 +36,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_description)
+        setUpToolbar()
+        title = titleFromIntent()
+        loadProduct(productIdFromIntent())
+    }
+
+    private fun setUpToolbar() {
         toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // CardStackAdapter and the share screen send "pname"; the others send "title".
-        title = intent.getStringExtra("title") ?: intent.getStringExtra("pname") ?: ""
-        // "pid" is an Int from most adapters but a String from CardStackAdapter.
-        val pid = intent.getStringExtra("pid") ?: intent.getIntExtra("pid", 0).toString()
+    }
+
+    // CardStackAdapter and the share screen send "pname"; the others send "title".
+    private fun titleFromIntent(): String =
+        intent.getStringExtra("title") ?: intent.getStringExtra("pname") ?: ""
+
+    // "pid" is an Int from most adapters but a String from CardStackAdapter.
+    private fun productIdFromIntent(): String =
+        intent.getStringExtra("pid") ?: intent.getIntExtra("pid", 0).toString()
+
+    /**
+     * Requests the product with the given id and hands it to showProduct.
+     */
+    private fun loadProduct(pid: String) {
         CartApi.postString(ApiConfig.getUrl(2) + pid + GlobalsClass.buildApiTokenParam(this), this, object : ResultListener {
             override fun onSuccess(jsonObject: JSONObject) {
                 // Without "product" nothing is shown and no fragment is added, so the cart
                 // controls stay absent.
                 if (!jsonObject.has("product")) {
-                    ToastUtils.show(this@ProductDescription, jsonObject.optString("error"))
+                    showError(jsonObject.optString("error"))
                     return
                 }
                 showProduct(ProductData(jsonObject.getJSONObject("product")))
             }
 
             override fun onError(error: String) {
-                ToastUtils.show(this@ProductDescription, error)
+                showError(error)
             }
         })
     }
@@ -63,14 +79,26 @@
     fun showProduct(product: ProductData) {
         product_datas.clear()
         product_datas.add(product)
+        val name = Html.fromHtml(product.name)
         // The decoded product name replaces the title taken from the intent.
-        title = Html.fromHtml(product.name)
-        findViewById<TextView>(R.id.tv_product_name).text = Html.fromHtml(product.name)
-        findViewById<TextView>(R.id.tv_product_price).text = "\u20b9 " + product.price
-        findViewById<TextView>(R.id.tv_product_description).text = Html.fromHtml(product.description ?: "")
+        title = name
+        setText(R.id.tv_product_name, name)
+        setText(R.id.tv_product_price, "\u20b9 " + product.price)
+        setText(R.id.tv_product_description, Html.fromHtml(product.description ?: ""))
+        showImages(product)
+        addCartFragment()
+    }
+
+    private fun showImages(product: ProductData) {
         // A product with no gallery images still gets one page, its thumbnail.
         val images = if (product.images.isEmpty()) listOf(product.thumb) else product.images
         findViewById<ViewPager>(R.id.vp_product_images).adapter = ImagePagerAdapter(this, images)
+    }
+
+    /**
+     * The fragment reads product_datas[0], so call this only once the list is filled.
+     */
+    private fun addCartFragment() {
         // A reply arriving after the screen began finishing adds no fragment;
         // commitAllowingStateLoss lets the commit go through even after the state was saved.
         if (!isFinishing) {
@@ -87,6 +115,14 @@
         toolbar.subtitle = getString(R.string.cart_count, GlobalsClass.wishlistCount)
     }
 
+    private fun setText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showError(message: String) {
+        ToastUtils.show(this, message)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
